Tapping the reply link on a group question can report the wrong position. The listing inserts newly added questions at the top, and a row that was already bound then still hands its old position to the callback. The callback should receive the position that the question's row has when it is tapped. If the row has no valid position at that moment, the tap should do nothing.

The reply listener closes over the `position` parameter of `onBindViewHolder`, so `onReplyClick` always receives the adapter position from the last bind. That is only correct while nothing above the row changes. I know that the listing activity adds cells at index 0, so rows do move down after they are bound. An insertion in a `RecyclerView` shifts the existing holders without binding them again, provided the adapter announces it as an insertion, which `addCell` probably does. The listener then keeps a number that no longer belongs to its question.

Take a question bound at position 0, with a new question then inserted above it. Its row is now at position 1, but a tap on reply today calls `onReplyClick(0, item)`. The question passed is the right one, while the position points at the new question. If the callback uses the position to refresh or replace a cell, it would act on the wrong row. With the new lines the listener reads `holder.adapterPosition` during the tap, so the same sequence gives `onReplyClick(1, item)`. When nothing has moved, a question bound at 3 still reports 3.

I considered having the activity refresh the whole list after each insertion, so that every captured position is renewed. That binds rows again only to correct a number, and every future caller would have to remember to do it. The holder already tracks its own position, so asking it at click time solves the problem where it starts. I use `adapterPosition` and not `layoutPosition` because the layout position can lag behind adapter changes until the next layout pass. The `item` argument needs no change, since it belongs to the cell and not to a place in the list.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full data change is waiting for its layout. Passing -1 on would invite an out-of-range access in the callback, and falling back to the bound position would bring the stale value back. I therefore ignore the tap in that state. Callers will notice this difference: such a tap used to reach them with the old position and now does not reach them at all. The state is brief, so the user can simply tap again if the question is still there. The check needs an import of `RecyclerView`, whose view holder class `SimpleViewHolder` must already build on.

The signature of `onReplyClick` stays as it is, so existing implementations compile unchanged. I document on the interface that the position is only good for the moment of the call, because a caller that stores it would meet the same problem again. The header comment speaks of the bound position and has to be corrected too. A test should bind a question at 0, insert another above it, tap reply on the first and expect position 1 with the original question. A second test should tap a holder without an adapter position and expect no callback.

@@ -2,9 +2,9 @@
  * Shows one group question with its answers nested below it. For each answer, the same
  * group_q_and_a_cell layout is inflated again and added to the question's answer container, so
  * questions and answers look alike; each answer row swaps in its own label and background. The
- * reply link appears only for group members, and a click hands the bound position and question to
- * the callback. The view holder keeps the question's own views, while answer views are built fresh
- * on every bind.
+ * reply link appears only for group members, and a click hands the question and the position its
+ * row has at that moment to the callback. The view holder keeps the question's own views, while
+ * answer views are built fresh on every bind.
  */
 package com.weltario.weltario.group.cells
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
 import com.weltario.weltario.R
@@ -35,6 +36,11 @@
     : SimpleCell<DataGroupQuestion, GroupQuestionCell.GroupQuestionCellViewHolder>(question) {
 
     interface GroupQuestionCellCallback {
+        /**
+         * position is the adapter position of the question's row at the time of the click. It can
+         * change as soon as cells are added or removed, so it should not be kept for later use.
+         * A click on a row that has no adapter position at that time is not reported.
+         */
         fun onReplyClick(position: Int, dataGroupQuestion: DataGroupQuestion)
     }
 
@@ -70,9 +76,14 @@
         if (isGroupMember) {
             holder.reply.visibility = View.VISIBLE
             holder.reply.setOnClickListener {
-                // The position is captured at bind time, so the callback gets the adapter position
-                // as of this bind.
-                groupQuestionCellCallback.onReplyClick(position, item)
+                // Cells can be inserted above this one without a new bind, so the position is read
+                // from the holder at click time; the position passed to this bind may be outdated.
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION means the row is being removed or the list still waits for its next
+                // layout. No position would be right then, so the click is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    groupQuestionCellCallback.onReplyClick(currentPosition, item)
+                }
             }
         } else {
             holder.reply.visibility = View.GONE
